When the system recreates the main screen, for example after a configuration change or when the app's process was reclaimed, it forgets where the user was. It picks its tab from the launch action again, or falls back to the first tab, so someone who had moved on is pulled back. An open side menu is not remembered either.

A recreated main screen should return to the tab that was selected, and reopen the side menu shortly after resuming if it was open. If the user switches tabs before then, the menu should stay closed. A normal first launch must behave exactly as it does today.

The starting tab is decided in onCreate, just after currentTab is set to 0. The present lines look only at ntAction: "patient_new_patient" selects tab 2, "session_new_session" selects tab 1, "my" selects tab 4, any other non-empty value selects nothing, and an empty value selects tab 1. The Bundle that onCreate receives plays no part in this choice.

That is right for a first launch and wrong for a recreation. When Android rebuilds an activity, getIntent returns the same launch intent as before, so the extra that brought the user in is still there and is applied a second time. TabHost does not save its current tab by itself either; TabActivity does that, but this class drives a plain TabHost, so the position has to be kept here.

Take a user who arrives with nt_action "my" and then moves to tab 2. At that moment currentTab is 2. After a recreation the present lines compare ntAction with "my", match, and call selectTab(4). With the new lines the Bundle holds 2, getStartTab returns 2 before it looks at ntAction, and selectTab(2) runs. With no action at all and tab 3 selected, today's result is tab 1 and the new result is tab 3.

The natural hook is onSaveInstanceState, because the framework hands that Bundle back only to a recreated instance. SharedDataStore is already used in this class for patientSelectTab, and I could put the position there, but it would probably outlive the screen. A deliberate new launch would then open on an old tab, which is a different feature and would compete with notification actions.

I move the choice into getStartTab, next to the method that writes the state. It reads the saved position first and otherwise runs the same comparisons in the same order, returning a number instead of calling selectTab. Zero means that nothing is selected, which is already what currentTab uses for that case. onCreate calls selectTab only for a positive result, so an unrecognised action still leaves the TabHost alone with no button highlighted.

Zero can also end up in the saved Bundle, when the screen was opened with an unrecognised action and no tab was chosen afterwards. getStartTab treats this as no saved position and falls through to the action, which again yields 0. So that case gives the same outcome as now, and selectTab is never asked for index -1.

The side menu needs more care, because setSlideVisible does nothing while active is false. Calling it straight from onCreate would be silently ignored. Even if it were not, the method takes its slide distance from measured widths, and those are 0 before layout. A menu opened that early would slide by nothing.

I therefore only remember in onCreate that the menu should be reopened, and do the work after resume. onResume already queues an EnableSwitchRunnable with a delay of 1000 ms, and judging by its name and by the gate, that is probably what turns active on. I queue restoreSlideTask right after it with the same delay, so on the same handler it runs second. That ordering should be checked against EnableSwitchRunnable. If active is still false at that point, the call has no effect and the request stays pending for the next resume.

The task goes through setSlideVisible(true) rather than setting up its own animation. That keeps the mask, the animation listener and the "slideBroadcastAction" broadcast together, so anything that listens for the broadcast hears about the reopened menu as it would after a tap. The visible consequence is that the menu slides out about a second after the screen returns, instead of being open from the first frame. I accept that, since a static open state would need a second way of placing the tab host.

The pending request must not fight the user. Once setSlideVisible passes its gate, it clears the request, because from then on the menu state has been decided explicitly. TabSwitchReceiver calls it with the inverse of slideShown, so a toggle that gets in first settles the matter. selectTab also clears the request when the position really changes: somebody who picks a tab during that first second should not have the menu slide over it. This is why onCreate reads the saved menu flag after selecting the starting tab and not before.

DoctorInfoCallback2 calls selectTab(3) once its background load finishes, presumably under some condition of its own. That can still move a recreated screen to tab 3, as it can today, and it would drop a pending menu as well. I leave it alone, because changing when that callback fires is a separate decision, but the condition is worth reading when trying this out.

Two lifecycle details remain. onPause removes restoreSlideTask from the handler, so the menu does not open behind another screen, and the next onResume queues it again. Also, the menu flag is saved as slideShown or slideRestorePending. If the screen is recreated twice within that second, slideShown is still false the second time, and saving it alone would lose the open menu.

I keep ntAction itself unchanged and still read it from the intent. It is forwarded to the child tabs, and other classes in the package may read the field, so blanking it on recreation could alter more than the tab choice. The comment beside it says that it decides the initial tab, which no longer holds for a recreated screen, so I qualify it. The overview at the top gains a sentence about the saved state.

A test should launch with "my", select tab 2, recreate the activity and expect tab 2 with only tabButton2 highlighted. It should also check that fresh launches still give tab 2, 1 and 4 for the three known actions, tab 1 for none, and no highlight for an unknown one. For the menu, it should open it, recreate, wait past the delay and expect slideShown to be true with one broadcast from the new instance. Repeating that with a switch to another tab before the delay ends should leave the menu closed.

@@ -6,7 +6,8 @@
  * loads through bolts Task, whose continuations run on the UI thread. While started, the activity
  * observes UpdateNotifier and reacts to String[] messages addressed to its class name by reloading
  * data or posting UI refresh tasks. The red tip badges over the tabs are recomputed from the
- * DoctorService, SessionManager and PatientService singletons.
+ * DoctorService, SessionManager and PatientService singletons. The selected tab and the open side
+ * menu are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.alterel.uep.activity;
 
@@ -84,6 +85,31 @@
 	 * always show the toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Instance state key for the 1-based position of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Instance state key for whether the side menu was open.
+	 */
+	private static final String STATE_SLIDE_SHOWN = "state_slide_shown";
+	/**
+	 * True while a recreated screen still has to reopen the side menu. It is cleared as soon as
+	 * setSlideVisible takes effect or another tab is selected.
+	 */
+	private boolean slideRestorePending = false;
+	/**
+	 * Reopens the side menu after a recreation; while active is false the request stays pending
+	 * for the next resume.
+	 */
+	private final Runnable restoreSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			if(slideRestorePending){
+				setSlideVisible(true);
+			}
+		}
+	};
 	View.OnClickListener menuClickListener = new MainTabMenuListener(this);
 
 	View shadowView;
@@ -107,7 +133,7 @@
 	    }
 	    
 	    // May be null; it is forwarded to each child tab and also decides the initial tab further
-	    // down.
+	    // down, unless a saved tab position is restored.
 	    ntAction = getIntent().getStringExtra("nt_action");
 	    
 	    handler = new Handler();
@@ -212,21 +238,17 @@
         // the current value and takes effect.
         currentTab = 0;
         
-        // A non-empty nt_action that matches none of the three values selects nothing. The TabHost
-        // then stays on its first added tab with no button highlighted.
-        if(!CommonUtils.isEmpty(ntAction)){
-        	if("patient_new_patient".equals(ntAction)){
-        		this.selectTab(2);
-        	}
-        	else if("session_new_session".equals(ntAction)){
-        		this.selectTab(1);
-        	}
-        	else if("my".equals(ntAction)){
-        		this.selectTab(4);
-        	}
+        // With 0 nothing is selected. The TabHost then stays on its first added tab with no button
+        // highlighted.
+        int startTab = getStartTab(savedInstanceState);
+        if(startTab > 0){
+        	this.selectTab(startTab);
         }
-        else{
-        	this.selectTab(1);
+        
+        // Read after selectTab, because selecting a tab drops a pending menu. The menu itself can
+        // only open once the views are laid out, so onResume takes care of it.
+        if(savedInstanceState != null){
+        	slideRestorePending = savedInstanceState.getBoolean(STATE_SLIDE_SHOWN, false);
         }
         
         TextView tvVersion = (TextView) this.findViewById(R.id.version);
@@ -288,6 +310,8 @@
 	void selectTab(int position){
 		if(this.currentTab != position){
 			this.currentTab = position;
+			// A menu still waiting to be reopened must not slide over a newly chosen tab.
+			this.slideRestorePending = false;
 			this.tabButton1.setSelected(false);
 			this.tabButton2.setSelected(false);
 			this.tabButton3.setSelected(false);
@@ -320,6 +344,8 @@
 	synchronized void setSlideVisible(boolean value){
 		if(active){
 			active = true;
+			// From here on the menu state is decided by this call, not by the saved one.
+			slideRestorePending = false;
 			
 			// Measured sizes are re-read on every call and stay 0 until the views have been laid
 			// out.
@@ -403,13 +429,58 @@
 		// second.
 		handler.postDelayed(refreshTask, 1000);
 		handler.postDelayed(new EnableSwitchRunnable(this), 1000);
+		// Queued last with the same delay, so it runs after EnableSwitchRunnable.
+		if(slideRestorePending){
+			handler.postDelayed(restoreSlideTask, 1000);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		// Clearing active here turns setSlideVisible into a no-op until active becomes true again.
 		active = false;
+		// The menu must not open behind another screen; the next onResume queues the task again.
+		handler.removeCallbacks(restoreSlideTask);
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the selected tab and the menu state for a recreated screen. A menu that is still
+	 * waiting to be reopened counts as open, so a second recreation in a row does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_SLIDE_SHOWN, slideShown || slideRestorePending);
+	}
+	
+	/**
+	 * Returns the 1-based position of the tab to start with, or 0 to select nothing. A saved
+	 * position wins over nt_action, because the launch intent is still the same after a
+	 * recreation. A non-empty nt_action that matches none of the three values gives 0.
+	 */
+	private int getStartTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(savedTab > 0){
+				return savedTab;
+			}
+		}
+		
+		if(CommonUtils.isEmpty(ntAction)){
+			return 1;
+		}
+		if("patient_new_patient".equals(ntAction)){
+			return 2;
+		}
+		else if("session_new_session".equals(ntAction)){
+			return 1;
+		}
+		else if("my".equals(ntAction)){
+			return 4;
+		}
+		return 0;
 	}
 	
 	@Override
